When the reward video screen is destroyed and rebuilt without the user leaving, as on a configuration change, the old screen tears the shared player down. The rebuilt screen then shows a dead player and reports the impression again. The video should survive the rebuild and count once.

The screen takes its player view from the static `GNSRewardVideoAd.getGNSNativeVideoPlayerView()`, so every instance of the activity gets the same view object. `onDestroy` calls `mVideoView.remove()` whenever it runs with a player, without regard to why the activity is going away. If the system destroys the activity only to recreate it, the old instance tears the player down first. The new instance's `onCreate` then receives that same removed player and calls `setContentView` with it. The view may also still belong to the old window's content layout, so adding it again can fail because the child already has a parent. On top of that, `onCreate` calls `onTrackingImpression()` each time the player is ready, so a rebuild counts a second impression.

The cleanest line is between leaving and rebuilding. In `onDestroy` I call `remove()` only when `isFinishing()` is true, and always drop the field. A finish through back or through `closeGNSRewardVideoActivity` therefore still tears the player down. A rebuild leaves it intact for the next instance. In `onCreate`, the player is detached from any `ViewGroup` parent before it is used. The impression is tracked only when `savedInstanceState` is null, which is how the framework marks a first creation. `show()` still runs when the player is ready, so the rebuilt screen displays the video as before. I prefer these framework signals to a new static flag, because the flag would have to be reset correctly on every path.

Take an example where the video is half played and the activity is recreated. Today the old `onDestroy` removes the player. The new `onCreate` gets the removed view, may throw on `setContentView`, and fires a second impression. With the change, `isFinishing()` is false, so the player is kept. The new instance detaches it, shows it, skips the impression, and `onResume` resumes it because its status is not `FINISHED`. On a normal back press when playback is not running, `isFinishing()` is true, so `remove()` still runs as today.

When no player exists, `onCreate` still finishes immediately and nothing else is touched. A test that builds the activity with `setup()` still sees it finishing. A test should also pin down that `remove()` is not called on a recreate and that the impression fires only once across one.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jp.co.privonia.gnadsdk.internal.videoplayer.GNSVastVideoPlayerView;
 import jp.co.privonia.sdk.ads.nativead.GNSNativeVideoPlayerView;
@@ -49,13 +51,22 @@
         //new ViewからNativeViewを取り出す。
         mVideoView = GNSRewardVideoAd.getGNSNativeVideoPlayerView();
         if (mVideoView != null) {
+            // A recreated activity reuses the player that the previous instance still holds, so
+            // it is detached from that window before it is shown here.
+            ViewParent parent = mVideoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mVideoView);
+            }
             ((GNSNativeVideoPlayerView) mVideoView).setActivity(this);
             ((GNSNativeVideoPlayerView) mVideoView).setVisibilityReplayButton(false);
-            // The impression is tracked only when the player is ready and shown here.
+            // The impression is tracked only when the player is ready and shown here, and only on
+            // the first creation, not when the activity is recreated.
             if (mVideoView != null && mVideoView.isReady()) {
                 ((GNSNativeVideoPlayerView) mVideoView).show();
 
-                mVideoView.getGNNativeAd().onTrackingImpression();
+                if (savedInstanceState == null) {
+                    mVideoView.getGNNativeAd().onTrackingImpression();
+                }
             }
             setContentView(mVideoView);
         } else {
@@ -87,7 +98,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
-            mVideoView.remove();
+            // The player is torn down only when the activity is really leaving. When it is
+            // destroyed to be recreated, the next instance takes the same player over.
+            if (isFinishing()) {
+                mVideoView.remove();
+            }
             mVideoView = null;
         }
         // Cleared only if it still points here, so a newer instance's reference survives this
